Choosing Google Pay in the booking flow goes straight to asking for payment data as soon as the cart has a total. Nobody first finds out whether the device can pay that way, so a customer whose phone cannot use Google Pay is sent into a request that cannot succeed. We want them told at once, with the same unavailable message we already show when there is no total. The payment sheet should open only when the device confirms it can pay; a failed check counts as unavailable. If the customer has left the screen meanwhile, nothing should happen.

Type 3 is the Google Pay action. Today it takes the cart's `total()`, builds a request from it and hands that to `loadPaymentData` in the same pass. The only thing that leads to the snackbar is the elvis operator after the `let`, and the comment there says so itself: it runs only when there is no cart or `total()` returned null. So the action asks whether there is something to pay, but never whether this device can pay it.

The consequence is that a device without usable Google Pay gets the same treatment as one with it. `loadPaymentData` is called, and whatever goes wrong arrives later at the `ComponentCallback` around `paymentLauncher`. How that callback presents a failure still has to be checked, but by then the question is being asked too late anyway. The fragment already has a message for this situation, and I want this case to reach it.

The wallet library has a call meant for this, `isReadyToPay`, on the same `paymentsClient`. It takes its own request and yields a task holding a Boolean. I place it between building the payment request and opening the sheet. A yes opens the sheet exactly as now, with the same `ComponentCallback` and the same 7. Anything else shows the existing unavailable string.

The readiness request needs an API version and the allowed payment methods, and it has to describe the same cards as the payment request or the answer is about something else. Writing that JSON out a second time would invite the two to drift apart. Instead I keep the payment request as a `JSONObject` a little longer and copy `apiVersion`, `apiVersionMinor` and `allowedPaymentMethods` out of it. A later change to the accepted cards then reaches both questions, and a short remark beside the request says that the check depends on it.

Copying the whole card entry means its tokenization part travels along as well. The readiness question does not need that part, but it is an ordinary field of a payment method, so I would rather leave it in than take the entry apart. I read the three values with `get`, which throws if a key is missing, so someone who renames a key finds out immediately instead of sending an incomplete question.

I considered sending the complete payment request to the check as it stands. That saves a small loop, but it puts the price and merchant details into a question that has nothing to do with them and relies on the library ignoring extra fields. I also considered leaving everything as it is and improving the message once the sheet fails. That would require the callback to tell an unsupported device from a cancelled payment, and the customer would still go through a pointless request first.

Take a cart whose total is 450.00 NOK on a device that cannot use Google Pay. Under the present lines `total()` is not null, so the `let` block runs, `loadPaymentData` is called and the snackbar branch is skipped. Under the new lines the same total produces the same payment request, the readiness task completes with false, and the customer sees the unavailable message with no call to `loadPaymentData`. On a device that answers true, the sheet opens with 450.00 NOK as before, only after one extra asynchronous step.

With no cart, or a null total, nothing changes: the `let` block is skipped, no readiness question is sent and the snackbar appears straight away. `payWhenReady` returns Unit, which is not null, so the elvis branch cannot also fire when the check has started. Without that, a customer could see the unavailable message and then the sheet.

The check can also fail outright instead of answering. Reading `result` from a failed task throws, so `isSuccessful` is tested first and the result is read only when it holds. I treat a failure as unavailable. The other choice is to try the sheet regardless, but a device that cannot even answer the question is a poor candidate for paying. The cost is that a passing fault blocks one attempt; since nothing is remembered, tapping again asks afresh.

Because the answer arrives later, the fragment may be gone by then. `getString` on a detached fragment throws, and opening a payment sheet for a screen the customer has left would be wrong. The listener therefore does nothing unless `fragment.isAdded` is true. The total is taken when the customer taps, so the sheet shows the amount from that moment. The wait before the sheet becomes slightly longer, which probably also widens the window for a second tap; I leave that to whatever the screen does about its buttons.

Callers need no change. The click handler in the cart and the booking fragment both create the action with type 3, and that branch still ends in Unit. What differs is that `invoke` now returns before it is known whether the sheet will open, so I adjust the comment at that point along with the ones describing the branch and the class. The unavailable text keeps its oddly named resource, `apple_pay_unavailable`; both routes to it go through one small helper, so they cannot end up showing different messages.

Tests should use a fake payments client and pin down five cases. A null total shows the message and sends no readiness question. A true answer calls `loadPaymentData` once. A false answer and a failed task each show the message and never call it. An answer that arrives after the fragment is detached does neither. One further test should compare the JSON of the two requests, so that the version fields and the allowed payment methods are proven to match.

@@ -1,7 +1,8 @@
 /*
  * Runs one of the booking fragment's UI actions, chosen by an integer type. The first three types
- * start the fragment's loading state, type 3 asks Google Pay for payment data, and type 4 starts a
- * Vipps payment through the view model. Any other type returns the fragment's argument bundle;
+ * start the fragment's loading state, type 3 asks Google Pay for payment data if the device turns
+ * out to be able to pay, and type 4 starts a Vipps payment through the view model. Any other type
+ * returns the fragment's argument bundle;
  * only that branch returns something other than Unit, so callers using other types can ignore the
  * result.
  */
@@ -9,6 +10,7 @@
 
 import app.profile.ComponentCallback
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.wallet.IsReadyToPayRequest
 import com.google.android.gms.wallet.PaymentData
 import com.google.android.gms.wallet.PaymentDataRequest
 import com.stripe.android.GooglePayConfig
@@ -29,7 +31,8 @@
             Unit
         }
         3 -> {
-            // Builds a Google Pay request from the cart total and the salon's country, or reports that paying is not possible.
+            // Builds a Google Pay request from the cart total and the salon's country and sends it
+            // once the device is known to be able to pay, or reports that paying is not possible.
             fragment.getBookingViewModel().cart.value?.total()
                 ?.let { cart ->
                     val salon: Salon = fragment.getSalonArgs().salon
@@ -37,7 +40,8 @@
                     // cards with either PAN_ONLY or CRYPTOGRAM_3DS authentication, tokenized
                     // through the Stripe GooglePayConfig. The transaction is marked FINAL, with
                     // the price formatted by format2, the total's currency code and the salon's
-                    // country code.
+                    // country code. The readiness check copies the API version and the allowed
+                    // payment methods from this request.
                     val paymentsRequest =
                         JSONObject()
                             .put("apiVersion", 2)
@@ -78,21 +82,12 @@
                                     .put("countryCode", salon.country)
                             )
                             .put("merchantInfo", JSONObject().put("merchantName", "Northwind Salon"))
-                            .toString()
 
-                    // The payment sheet result arrives asynchronously at a ComponentCallback
-                    // wrapping the fragment's paymentLauncher. The snackbar branch runs only when
-                    // there is no cart or total() returned null.
-                    fragment.paymentsClient
-                        .loadPaymentData(PaymentDataRequest.fromJson(paymentsRequest))
-                        .addOnCompleteListener(
-                            ComponentCallback(
-                                fragment.paymentLauncher,
-                                7
-                            ) as OnCompleteListener<PaymentData>
-                        )
-                } ?: fragment.showSnackbar(fragment.getString(R.string.apple_pay_unavailable))
-            // Unit is returned whether or not the request was sent.
+                    // The branch after ?: runs only when there is no cart or total() returned
+                    // null. A device that cannot pay is reported by payWhenReady itself.
+                    payWhenReady(paymentsRequest)
+                } ?: showPayUnavailable()
+            // Unit is returned at once, before it is known whether the payment sheet will open.
             Unit
         }
         4 -> {
@@ -102,4 +97,43 @@
         }
         else -> fragment.requireArguments()
     }
+
+    // Asks Google Pay whether this device can pay with the methods that the request allows. The
+    // payment sheet opens only after a clear yes; a no or a failed check shows the snackbar.
+    private fun payWhenReady(paymentsRequest: JSONObject) {
+        val readyRequest = JSONObject()
+        for (key in listOf("apiVersion", "apiVersionMinor", "allowedPaymentMethods")) {
+            readyRequest.put(key, paymentsRequest.get(key))
+        }
+        fragment.paymentsClient
+            .isReadyToPay(IsReadyToPayRequest.fromJson(readyRequest.toString()))
+            .addOnCompleteListener { ready ->
+                // The customer may have left the screen while the check was running.
+                if (fragment.isAdded) {
+                    // The result of a failed task must not be read, so success is tested first.
+                    if (ready.isSuccessful && ready.result == true) {
+                        openPaymentSheet(paymentsRequest)
+                    } else {
+                        showPayUnavailable()
+                    }
+                }
+            }
+    }
+
+    // The payment sheet result arrives asynchronously at a ComponentCallback wrapping the
+    // fragment's paymentLauncher.
+    private fun openPaymentSheet(paymentsRequest: JSONObject) {
+        fragment.paymentsClient
+            .loadPaymentData(PaymentDataRequest.fromJson(paymentsRequest.toString()))
+            .addOnCompleteListener(
+                ComponentCallback(
+                    fragment.paymentLauncher,
+                    7
+                ) as OnCompleteListener<PaymentData>
+            )
+    }
+
+    private fun showPayUnavailable() {
+        fragment.showSnackbar(fragment.getString(R.string.apple_pay_unavailable))
+    }
 }
